The bottom dialog for picking time slots shows only the year, month and day of the tapped date. Users booking with a 平日 card need to see whether a day is a weekday or a weekend day. The heading should also show the day of the week, for example 2018年3月7日 周三.

When a day cell is tapped, ShowDiaolig inflates the dialog and fills tv_date from dateBean.getSolar(). It builds a heading of the form year年month月day日 and nothing else. The calendar grid shows weekday columns, but the dialog sits on top of it. Inside the dialog the user has no sign of which weekday they are booking. That matters because card types such as 平日 depend on the kind of day, and the slot lists from getTimelist differ by card type.

I want to compute the weekday from the same three values the heading already uses. The file already turns year, month and day into other forms, and getDate does this for a padded key. A small private helper beside it fits the file's style. I will use java.util.Calendar, which needs one new import. I could try to derive the weekday from the grid position of the tapped view or from the MonthViewTime layout. That would tie the dialog to layout details, so it is the weaker choice. getSolar() is treated as 1-based for the month, since the heading prints it directly as 月. So the helper passes month - 1 to Calendar.set. It calls clear() first so that leftover time fields cannot affect the date. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes a seven-entry array that starts with 周日.

Nothing else reads the heading text. The key built in the time variable and passed to the DateIsUtils checks stays as it is, so the choice of slot list is unaffected. A test should open the dialog for a known date and check the full heading text. It should also cover a Sunday, to pin the index at the start of the array.

For example, getSolar() returning 2018, 3, 7 gives "2018年3月7日" today. With the helper it gives "2018年3月7日 周三", because 1 January 2018 is a Monday and 7 March falls 65 days later. A date of 2018, 3, 11 gives "2018年3月11日 周日".

@@ -49,6 +49,7 @@
 import com.othershe.calendarview.utils.SolarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -285,8 +286,10 @@
 
         TextView tv_complete = view.findViewById(R.id.tv_complete);
         RecyclerView recycle_seltime = view.findViewById(R.id.recycle_seltime);
-        // getSolar() is read as [year, month, day]; the heading is built as year年month月day日.
-        tv_date.setText(dateBean.getSolar()[0] + "年" + dateBean.getSolar()[1] + "月" + dateBean.getSolar()[2] + "日");
+        // getSolar() is read as [year, month, day]; the heading is built as year年month月day日 followed
+        // by the day of the week, so weekday-only cards can be checked at a glance.
+        tv_date.setText(dateBean.getSolar()[0] + "年" + dateBean.getSolar()[1] + "月" + dateBean.getSolar()[2] + "日 "
+                + getWeekday(dateBean.getSolar()[0], dateBean.getSolar()[1], dateBean.getSolar()[2]));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle_seltime.setLayoutManager(linearLayoutManager);
@@ -435,6 +438,17 @@
     }
 
     /**
+     * Returns the day of the week for a 1-based month, e.g. 2018, 3, 7 gives "周三".
+     */
+    private String getWeekday(int year, int month, int day) {
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Inside getView, list is this method's parameter (uptimes), not the list field. clearViews
      * runs first so earlier tags are not kept.
      */
